On the host timing screen, a plan that has not arrived yet looks the same as no plan at all. Opening the screen resets the host's stored power-on and shutdown times before the server answers, and a failed request passes silently. During that time, tapping the power-on row can start a new plan over one that already exists. Stored times of a host that can be powered on should survive until the server has answered, and a failure should be visible and retried on tap or return. The plan should open for changes only once it is known.

The root of the problem is that null carries two meanings on this screen. initData calls initPowerInfo(null) and initShutDownInfo(null) before getPowerPlan has asked the server anything, and those calls go down the same branches that serve a host which really has no plan. Both of those branches write -1024L as the stored time. So a placeholder drawn for the first moment is also recorded as a fact about the host.

When the reply comes, that mistake mostly heals itself, because the loop in the success consumer routes each entry to the matching method. When the request fails it does not heal. The error consumer calls LoadingAnimUtil.stopAnim() and nothing else, so the empty drawing stays and the reset values stay with it. The user sees a row inviting them to set a plan, and nothing says that the answer never came.

Take a host that supports power-on, with a stored power-on time of 480 and a shutdown time of 1380. Today, opening the screen writes -1024 for both at once, and if the request then fails, both remain -1024. With the new code the same opening writes neither, the failure writes neither, and the values are still 480 and 1380 when the user leaves. Only a real answer may replace them.

I therefore want the state of the request to be explicit. A small integer, mPlanState, is loading, loaded or failed, in the same style as the type constants already in the class. An extra boolean argument on initPowerInfo and initShutDownInfo would also work, but every caller would have to pass it correctly, and the drawing of the row needs the same knowledge. One field read in the few places that care is simpler.

Removing the early reset has a consequence that is easy to miss. Present code relies on it when the reply lacks a direction: the loop never calls the method for the missing side, so the reset from initData is what clears it. If I only skip the early writes, a power-on plan deleted elsewhere would leave its old time stored forever. So the reply has to be treated as a whole.

That is the job of showPowerPlan. It walks the list, keeps the last entry for each direction, marks the state as loaded and then draws both sides, passing null for one that is absent. With a reply holding a single shutdown entry at 1380, a supported host with an old stored power-on time of 480 now ends at -1024 for power-on and, provided the entry counts as a set plan, 1380 for shutdown. That is the present outcome, reached after the answer and not before it. If two entries share a direction, the later one still wins.

Drawing both sides on every reply touches IS_JUMP_DEVICES. At present initPowerInfo clears that flag on every call. If the user goes to the device list while the request is running, a reply would now always clear it, even without a power-on entry, and onResume would skip the redraw that lets a newly bound device count. I move the clearing into onResume, next to the check, so the flag is consumed by the redraw it exists for. The flag is static, so a leftover value can cause one extra redraw of a new screen, which is harmless because the bind dialog has its own guard.

The tap on the power-on row is the other half. With a supported type it calls jumpTimingAddUI straight away, whatever the request is doing. If the plan is not known yet, currentPowerInfo is null and the add screen probably starts from an empty plan, so saving there could replace a plan the user never saw. There is also a race: a slow reply that arrives after such a save would draw the older plan over the new one.

openPowerPlan closes both. Once the plan is loaded it goes directly to the add screen as before. Otherwise it remembers the wish in mOpenAddAfterLoad, and after a failure it also starts the request again. When the answer arrives, showPowerPlan opens the add screen with the real plan, provided the host still has a way to be powered on. The alternative of ignoring taps until loading ends is shorter, but the row would feel dead.

A remembered tap must not fire after the user has moved on. Opening a screen from a network callback while this one is in the background would be surprising at best, and a fragment transaction at that moment may not be allowed. onPause therefore forgets the wish, and so does a failed request. The plan itself is still drawn if it arrives late; only the automatic opening is dropped.

For the failure I reuse R.string.request_time_out, which fits an unanswered request best without new resources. It is slightly narrow for other errors, and a dedicated text could come later. It appears as a toast, which also reaches hosts whose power-on row shows the device prompt, and it takes the place of the hint in power_on_setting_view so that it remains after the toast fades. The original hint is taken from the view at start and put back for the other states. While loading, that view is hidden, since a hint to set a plan would be a guess.

Coming back to the screen after a failure also repeats the request, because a user often leaves to fix the connection. A second request can only start from the failed state, so two never run side by side, and the single powerPlanDisposable field remains enough. The price is that each return without a connection shows the toast again, which I accept. LoadingAnimUtil.startAnim now runs more than once on the same view, which probably is fine but is worth checking on a device.

Some things stay deliberately. A host with no way to be powered on still gets -1024 for power-on immediately, because that follows from its devices and not from the server. Its row keeps the present routes to the device list or the information page. The screen is opened from the authentication screen through startFragment with a bundle, and nothing in that contract moves. One assumption needs checking: for a host with no plans, MelnoRiaAddFormat.getPowerPlan has to deliver an empty list and not an error, because the add screen now waits for a successful answer.

A test should pin the stored values first: on a supported host a failed request leaves 480 and 1380 alone, and an empty reply turns both into -1024. It should then cover the tap in each state: loaded opens at once, loading opens once after the reply, failed sends one new request and opens only if that succeeds. Pausing between tap and reply must open nothing. Finally, a reply that arrives while the device list is open must not prevent the redraw on return.

@@ -1,8 +1,11 @@
 /*
  * Shows and manages one remote host's scheduled power-on and shutdown plans. onCreate resolves the
  * host from the "KEY_REMOTE_ID" argument, and the view is inflated and wired once. initData first
- * draws the no-plan states, then fetches the plan list and routes each entry to initPowerInfo or
- * initShutDownInfo by isPowerOn. Power-on scheduling is allowed only when getCurrentType finds
+ * draws the screen without a plan, then fetches the plan list, and showPowerPlan hands the entry of
+ * each direction to initPowerInfo or initShutDownInfo. mPlanState tells a plan that is not known
+ * yet from one that does not exist: the stored times are reset for a missing plan, and the add
+ * screen is opened, only after the server has answered. A failed request is shown and repeated on
+ * the next tap or resume. Power-on scheduling is allowed only when getCurrentType finds
  * wake-up support or a bound smart plug; otherwise a bind-tips dialog and device or web links
  * appear instead. The static IS_JUMP_DEVICES flag marks a trip to the device list so that onResume
  * redraws, and results from the add screen return through onActivityResult.
@@ -53,7 +56,7 @@
     static final String HOST_TIMING_INFO = "HOST_TIMING_INFO";
     /**
      * Static, so the value is shared by every instance and outlives this fragment; set before
-     * opening BootStrapDeviceUI, cleared by each initPowerInfo call and read in onResume.
+     * opening BootStrapDeviceUI, read and cleared in onResume.
      */
     private static boolean IS_JUMP_DEVICES;
     /**
@@ -63,6 +66,13 @@
     private static final int NONE_TYPE = 0;
     private static final int STICK_TYPE = 1;
     private static final int SMART_PLUG_TYPE = 2;
+    /**
+     * Progress of the plan request. Before PLAN_LOADED an empty plan means "not known yet", not
+     * "no plan".
+     */
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_LOADED = 1;
+    private static final int PLAN_FAILED = 2;
     private View mView;
     private View get_stick_device_view, mRlShutdownView;
     private TextView power_on_setting_view,
@@ -88,6 +98,19 @@
      * the server reply, on resume and on results.
      */
     private boolean mBindDialogShown;
+    /**
+     * One of the PLAN_ constants; a new request starts only from PLAN_FAILED, so two never overlap.
+     */
+    private int mPlanState = PLAN_LOADING;
+    /**
+     * Set when the power-on row is tapped before the plan is known; the add screen then opens as
+     * soon as the plan arrives, unless the request fails or the screen is paused first.
+     */
+    private boolean mOpenAddAfterLoad;
+    /**
+     * Text that power_on_setting_view has in the layout, kept because a failed request replaces it.
+     */
+    private CharSequence mSettingHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,7 @@
         mView.findViewById(R.id.fl_back).setOnClickListener(this);
         mView.findViewById(R.id.power_on_view).setOnClickListener(this);
         power_on_setting_view = (TextView) mView.findViewById(R.id.power_on_setting_view);
+        mSettingHint = power_on_setting_view.getText();
         power_on_time_start = (TextView) mView.findViewById(R.id.power_on_time_start);
         power_on_time_end = (TextView) mView.findViewById(R.id.power_on_time_end);
         power_on_repeat = (TextView) mView.findViewById(R.id.power_on_repeat);
@@ -130,8 +154,9 @@
     }
 
     private void initData() {
-        // Drawing with null first shows the unsupported or no-plan state (and possibly the bind
-        // dialog) before the server answers.
+        // Drawing with null first shows the unsupported state (and possibly the bind dialog) or an
+        // empty row before the server answers. mPlanState is still PLAN_LOADING here, so a missing
+        // plan does not reset the stored times yet.
         initPowerInfo(null);
         initShutDownInfo(null);
         getPowerPlan();
@@ -139,9 +164,8 @@
 
     private void getPowerPlan() {
         LoadingAnimUtil.startAnim(mView);
-        // The reply is parsed by MelnoRiaAddFormat.getPowerPlan into a list; if two entries share
-        // a direction, the later one wins. On error only the animation stops, leaving the
-        // null-state screen from initData.
+        // The reply is parsed by MelnoRiaAddFormat.getPowerPlan into a list, which is drawn as a
+        // whole by showPowerPlan.
         powerPlanDisposable = RequestServerUtils.getPowerPlan(remoteId)
                 .flatMap(MelnoRiaAddFormat::getPowerPlan)
                 .compose(Subscribe.switchSchedulers())
@@ -149,20 +173,77 @@
                     @Override
                     public void accept(List<MelnoRiaInfo> melnoRiaInfos) throws Exception {
                         LoadingAnimUtil.stopAnim();
-                        for (MelnoRiaInfo melnoRiaInfo : melnoRiaInfos) {
-                            if (melnoRiaInfo.isPowerOn()) {
-                                initPowerInfo(melnoRiaInfo);
-                            } else {
-                                initShutDownInfo(melnoRiaInfo);
-                            }
-                        }
+                        showPowerPlan(melnoRiaInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingAnimUtil.stopAnim();
+                        showPowerPlanFailed();
                     }
                 });
+    }
+
+    /**
+     * Draws both directions from one reply; if two entries share a direction, the later one wins.
+     * A direction without an entry is drawn with null, which now also resets its stored time.
+     */
+    private void showPowerPlan(List<MelnoRiaInfo> melnoRiaInfos) {
+        MelnoRiaInfo powerInfo = null;
+        MelnoRiaInfo shutDownInfo = null;
+        for (MelnoRiaInfo melnoRiaInfo : melnoRiaInfos) {
+            if (melnoRiaInfo.isPowerOn()) {
+                powerInfo = melnoRiaInfo;
+            } else {
+                shutDownInfo = melnoRiaInfo;
+            }
+        }
+        // Must be set before drawing, since both init methods depend on it.
+        mPlanState = PLAN_LOADED;
+        initPowerInfo(powerInfo);
+        initShutDownInfo(shutDownInfo);
+        if (mOpenAddAfterLoad) {
+            mOpenAddAfterLoad = false;
+            // The binding may have changed since the tap.
+            if (getCurrentType() != NONE_TYPE) {
+                jumpTimingAddUI();
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored times as they are and tells the user that the plan is not known.
+     */
+    private void showPowerPlanFailed() {
+        mPlanState = PLAN_FAILED;
+        mOpenAddAfterLoad = false;
+        initPowerInfo(currentPowerInfo);
+        showToast(R.string.request_time_out);
+    }
+
+    /**
+     * Repeats a failed request; the power-on row goes back to its loading look first.
+     */
+    private void reloadPowerPlan() {
+        mPlanState = PLAN_LOADING;
+        initPowerInfo(currentPowerInfo);
+        getPowerPlan();
+    }
+
+    /**
+     * Opens the add screen at once when the plan is known. Otherwise the tap is remembered until
+     * the running request, or a new one after a failure, has delivered the plan, so an existing
+     * plan is never replaced by an empty one.
+     */
+    private void openPowerPlan() {
+        if (mPlanState == PLAN_LOADED) {
+            jumpTimingAddUI();
+            return;
+        }
+        mOpenAddAfterLoad = true;
+        if (mPlanState == PLAN_FAILED) {
+            reloadPowerPlan();
+        }
     }
 
     /**
@@ -236,8 +317,6 @@
     }
 
     private void initPowerInfo(MelnoRiaInfo melnoRiaInfo) {
-        // Cleared on every draw, so onResume redraws only after a fresh jump to the device list.
-        IS_JUMP_DEVICES = false;
         currentPowerInfo = melnoRiaInfo;
         int type = getCurrentType();
         // With no wake-up path, the device prompt replaces the schedule, and -1024L is written as
@@ -262,7 +341,11 @@
             power_on_repeat.setText(DateUtils.getStringBuilder(getActivity(), melnoRiaInfo.getRepeat(), true));
         } else {
             //支持但无计划
-            RemoteDeviceUtils.setPowerPlanPowerOnTime(mHost, -1024L);
+            // Only an answer from the server proves that there is no plan; until then the stored
+            // time is kept.
+            if (mPlanState == PLAN_LOADED) {
+                RemoteDeviceUtils.setPowerPlanPowerOnTime(mHost, -1024L);
+            }
             changePowerInfo(false, false);
         }
     }
@@ -273,8 +356,22 @@
         // Returning from the device list recomputes the type with the cached plan, so a newly
         // bound device can enable the schedule.
         if (IS_JUMP_DEVICES) {
+            // Cleared here and not while drawing, so a reply that arrives while the device list is
+            // open cannot cancel this redraw.
+            IS_JUMP_DEVICES = false;
             initPowerInfo(currentPowerInfo);
         }
+        // The connection may be back by now, so a failed request gets another try.
+        if (mPlanState == PLAN_FAILED) {
+            reloadPowerPlan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the add screen once the user has left this one.
+        mOpenAddAfterLoad = false;
     }
 
     /**
@@ -318,7 +415,10 @@
             shut_down_repeat.setText(DateUtils.getStringBuilder(getActivity(), melnoRiaInfo.getRepeat(), true));
         } else {
             //关机无任务
-            RemoteDeviceUtils.setPowerPlanShutDownTime(mHost, -1024L);
+            // As on the power-on side, the stored time is reset only after the server has answered.
+            if (mPlanState == PLAN_LOADED) {
+                RemoteDeviceUtils.setPowerPlanShutDownTime(mHost, -1024L);
+            }
             changeShutDownInfo(false);
         }
     }
@@ -335,11 +435,18 @@
     }
 
     /**
-     * Three states: plan shown (times and repeat), device prompt (get_stick_device_view), or empty
-     * setting hint when neither applies.
+     * Three states: plan shown (times and repeat), device prompt (get_stick_device_view), or
+     * power_on_setting_view when neither applies. The last one stays hidden while the plan is
+     * loading, and carries the failure text in place of the setting hint after a failed request.
      */
     private void changePowerInfo(boolean isSetting, boolean isStickDevice) {
-        power_on_setting_view.setVisibility(!isSetting && !isStickDevice ? View.VISIBLE : View.GONE);
+        boolean isLoading = mPlanState == PLAN_LOADING;
+        power_on_setting_view.setVisibility(!isSetting && !isStickDevice && !isLoading ? View.VISIBLE : View.GONE);
+        if (mPlanState == PLAN_FAILED) {
+            power_on_setting_view.setText(R.string.request_time_out);
+        } else {
+            power_on_setting_view.setText(mSettingHint);
+        }
         power_on_time_start.setVisibility(isSetting ? View.VISIBLE : View.GONE);
         power_on_time_end.setVisibility(isSetting ? View.VISIBLE : View.GONE);
         power_on_repeat.setVisibility(isSetting ? View.VISIBLE : View.GONE);
@@ -418,7 +525,7 @@
                 // is open.
                 int type = getCurrentType();
                 if (type != NONE_TYPE) {
-                    jumpTimingAddUI();
+                    openPowerPlan();
                 } else {
                     // Unsupported hosts go to the device list when wake-up devices exist,
                     // otherwise to an information page.
